The clock comparisons and the Date getters in ClockUtils always read the real system clock. Nobody can make the comparisons see a clock that runs backwards or stands still without changing the device time, and the dates cannot be pinned to a known moment. Let whoever creates a ClockUtils choose where its time comes from, and have all three comparisons and all four Date getters follow that choice. Creating it with no arguments must keep working and keep using the system clock, with the same messages and the same number of clock readings as today.

The three comparison methods, checkClockStall, verifyClockOrder and detectTimeJump, share one shape. Each takes a baseline from System.currentTimeMillis(), asks the clock again to see whether it went below that baseline, and if not asks once more to see whether it is still equal. The four getters, getCurrentDate, getNow, getUtcDate and getSystemDate, each return new Date(), which is another reading of the system clock under a different spelling. Time therefore enters at seven methods, and at none of them does a caller have any say.

That matters most for the comparisons, because their whole purpose is to tell apart three behaviours of a clock. Two of the three are hard to provoke. The message "Time travelling, woo hoo!" needs the system clock to be set back in the tiny gap between the first and second reading. "Time stood still!" and "Ok, time still moving forward" depend on whether a millisecond boundary happens to fall between readings. A test can call these methods, but it cannot know which of the texts to expect.

The getters have a milder form of the same problem. A test can only check that the returned Date lies between two readings of its own, and a caller that wants to show or compute something for a chosen moment cannot get that moment out of these methods. Since comparisons and getters sit on one object and depend on one thing, it makes sense to give the object a single source of time and have all seven follow it.

I choose a small nested interface, TimeSource, with one method, currentTimeMillis. Keeping the method name the same as the one on System means each call site reads almost exactly as it does now, and the unit is obvious. The object holds its source in a final field set by the constructor, so a given ClockUtils cannot switch clocks halfway through a comparison, where a baseline from one clock and a second reading from another would be meaningless.

The standard library offers java.time.Clock, and I consider it seriously. Its fixed clock would cover the stalled case and the getters, but a clock that steps backwards would need a subclass with a zone and a withZone method that nothing here uses. It and LongSupplier also both need a newer runtime than the present lines do, and I would have to check what the build targets before relying on either. An interface with one method has no such condition, and callers on a recent language level can still pass a lambda.

Passing a time into every method is the other obvious route, but it does not fit the comparisons. They need a series of readings, not one value, so each would have to accept either several numbers or a source anyway. It would also double the number of public methods that read the time, for something that is naturally a property of the object. A static setter would be shorter still, but it would let one test or caller change the time for everybody else.

Compatibility rests on the constructor. At present the class declares none, so Java supplies a public one without arguments. Once I declare a constructor that takes a TimeSource, that implicit one disappears, and every existing new ClockUtils() would stop compiling. I therefore declare the no-argument constructor explicitly and have it delegate with a system source whose only job is to return System.currentTimeMillis(). No public method changes its name, parameters or return type.

For that default path the results stay the same. The no-argument Date constructor is documented to take the current time in milliseconds, so new Date(timeSource.currentTimeMillis()) yields the same value when the source is the system clock. Each getter still builds a new object per call, so a caller that mutates a returned Date does not affect anyone else. The comment in getUtcDate about the millisecond count and the fresh object remains true and can stay as it is.

Some concrete values show the difference. Suppose a supplied source answers 1000 and then 999. In the new detectTimeJump the baseline is 1000, the second reading is below it, and the output is "Time travelling, woo hoo!". Today there is no way to hand those readings over; if the system clock simply stays at 1000 for the duration of the call, the same method prints "Time stood still!". Likewise, a source that always answers 0 makes getNow return a Date whose getTime() is 0, where today it returns whatever the device says.

I deliberately keep the number and order of readings. It would be tempting to take one second reading and compare it twice, but that alters results for existing callers. With readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", because the equality test uses the third value; a single second reading would print "Time stood still!". That is a separate decision, and mixing it in here would break the promise that the default behaviour is untouched.

Keeping the readings has a consequence worth writing down for anyone who scripts a source. A comparison asks twice when the clock runs backwards and three times otherwise, so a script with only two values runs dry in the ordinary case. There is also an oddity: 1000, 1000, 999 is neither below the baseline at the second reading nor equal at the third, and so ends in "Ok, time still moving forward". It is already so today, and I describe the reading count in the comments so that it surprises nobody.

The comment at the top says that no field exists and that calls are therefore independent. That stops being true, so it has to be restated: the only instance field is the final source, and calls stay independent as long as the source itself keeps no state. A scripted source does keep state, which is fine in a test but worth knowing. I add no special handling for a null source; the constructor's comment says it must not be null, and the first reading would fail with a NullPointerException.

A test should pin down each comparison with three scripted sources: 1000 then 999 for the backwards text, 1000 three times for the stalled text, and 1000, 1001, 1002 for the forward text, capturing standard output. It should run all three methods, since each has its own copy of the logic and one could be left on the system clock by mistake. For the getters, a fixed source and an equality check on getTime() is enough, plus a check that two calls return distinct objects. Finally, new ClockUtils() should give a Date between two surrounding system readings, which guards the default.

@@ -1,13 +1,51 @@
 /*
  * Offers the same kinds of members as the other classes in this package: static greetings, clock
  * comparisons that print a message, fresh Date getters, always-throwing methods and empty loops.
- * No field exists, so calls are independent and need no order.
+ * The comparisons and the Date getters read the time from a TimeSource, which is the system clock
+ * unless the constructor is given another one. That final reference is the only instance field, so
+ * calls are independent and need no order as long as the source itself keeps no state.
  */
 package com.kk.game.booster.lite.guarde.clock;
 
 import java.util.Date;
 
 public class ClockUtils {
+    /**
+     * Supplies the time that the clock comparisons and the Date getters work with.
+     *
+     * <p>A comparison reads it once for the baseline and then once more if time ran backwards, or
+     * twice more otherwise. A Date getter reads it once per call.
+     */
+    public interface TimeSource {
+        /** Returns the time in milliseconds since the epoch, like System.currentTimeMillis(). */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME =
+            new TimeSource() {
+                @Override
+                public long currentTimeMillis() {
+                    return System.currentTimeMillis();
+                }
+            };
+
+    private final TimeSource timeSource;
+
+    /** Creates an instance that reads the system clock. */
+    public ClockUtils() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance that reads the given source instead of the system clock, for example one
+     * that stands still or runs backwards.
+     *
+     * @param timeSource where every reading comes from; must not be null
+     */
+    public ClockUtils(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Prints the same fixed line as the other four greet methods; the arguments array is never
      * read.
@@ -35,10 +73,11 @@
     public void checkClockStall() {
         // The first reading fixes the baseline, and the if and else-if each call the clock again.
         // A "stood still" result therefore needs the third reading to still equal it.
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        // A scripted TimeSource must have all three readings ready unless the second is lower.
+        final long timestamp = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (timeSource.currentTimeMillis() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,10 +85,10 @@
     }
 
     public void verifyClockOrder() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        final long timestamp = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (timeSource.currentTimeMillis() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,18 +106,18 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getNow() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void detectTimeJump() {
-        final long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        final long timestamp = timeSource.currentTimeMillis();
+        if (timeSource.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (timeSource.currentTimeMillis() == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,11 +135,11 @@
     public Date getUtcDate() {
         // A Date holds only a millisecond count, so this returns the same kind of value as
         // getSystemDate and getNow; each call builds a new object.
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void rethrowCause() {
